When the one-to-one chat screen misbehaves, for example when a search error vanishes or the loading flag sticks, nothing records how its success state got there. Copying a state with new values is silent, so each step has to be guessed.

We want every copy of a success state to leave a log entry saying which fields changed, with old and new values. An error that newly appears should show at the ordinary info level; everything else belongs at a finer debug level. Member lists should appear only as item counts. The copied states themselves must stay exactly as they are.

copy$default is where an existing success state turns into the next one. It takes the old state, five candidate values and a mask, and ends by returning a new SuccessState2. At that moment both sides of the transition are in hand, and the method lets them go without a word. If an error is overwritten with null, or loading flips and never flips back, the final state shows the result but not the step that caused it.

The only diagnostic text the class offers is toString, which describes one state at a time and prints both member lists in full. Logging the old and new state through it would technically work, but each entry would repeat two whole lists to convey something like one changed boolean, and the reader would still have to compare the two strings by eye. I would rather name the fields that differ and leave toString as it is.

I also considered logging the mask, since it is right there. It says which arguments were supplied, not which values moved: a caller can clear the bit for loading and pass the value the state already had. Comparing the old and new instances field by field answers the real question, and it does so without anyone decoding bits from a log line.

So the return becomes three steps: build the copy, hand old and new to logCopy, return the copy. The constructor call receives the same five arguments as before, so the result is unchanged. The logger is java.util.logging, which comes with the platform and needs no new dependency. The entry text is a prefix followed by each changed field as old value, arrow, new value.

Levels need some thought. A newly arrived error is what someone looks for first, so a searchError or chatCreationError that changes to a non-null value is logged at INFO, which the default java.util.logging configuration lets through. I don't go as high as WARNING, because a search error code may well be something the user simply corrects, and this class cannot tell. Every other copy, including one that clears an error, goes out at FINE and stays quiet until somebody raises the detail.

Take a state with three members, no remote members, loading false and both errors null. Copying it with mask 27 and loading true gives the loading state today and no trace of it. With the new lines it gives the same state, plus a FINE entry reading "Success state copied: loading false -> true". If that state is then copied with mask 19, loading false and searchError 404, the entry is at INFO and reads "Success state copied: loading true -> false, searchError null -> 404".

Cost matters because copies may happen on every keystroke of a search. The two error comparisons run each time, but they concern an Integer and an exception. The list comparisons and the string building sit behind the isLoggable check, so an ordinary copy with FINE disabled never walks a list. Lists are reported by size, which has one consequence: swapping one member for another gives "members 3 items -> 3 items". That still says the list changed, and printing the contents would bring back the bulk I am avoiding.

A few odd inputs must not make logging break a copy. A null list is described as "null" instead of being asked for its size. With a mask of 0 no field is taken from the old state, so a null state would get through today; logCopy returns early for that case. A copy that changes nothing logs "nothing changed", which is useful in itself because it exposes redundant updates. For comparisons I use TextUtils2.safeEquals, which by its name tolerates null on either side; that is worth a quick check.

Two limits should be clear. OneToOneChatViewModel also creates fresh states directly through the constructor, with an empty remote list, loading false and no errors. Those are starting points with no predecessor to compare against, so they produce no entry. An entry also means that a copy was built, not that the screen displayed it; if the view model retries an update, the same transition could probably appear twice. The header comment and the comment on copy$default both need to mention the logging, since neither would otherwise prepare a reader for it.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the two examples above for level and text. It should also pin down that clearing an error is logged at FINE, that a same-size list replacement is still reported, that an unchanged copy says so, and that the returned state equals one built directly from the same values.

@@ -1,14 +1,19 @@
 /*
  * Immutable screen state holding two member lists, a loading flag, an optional search error code
  * and an optional chat creation error. Updates go through copy$default, which builds a new
- * instance, and equals, hashCode and toString cover all five fields.
+ * instance and logs which fields changed, and equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
 import com.melronix.inbox.domain.model.ChatCreationException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SuccessState2 implements ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(SuccessState2.class.getName());
+
     public final List members;
     public final List remoteMembers;
     public final boolean loading;
@@ -27,6 +32,9 @@
      * Each set bit in i keeps the old field instead of the passed argument: bit 1 is members, 2
      * remoteMembers, 4 loading, 8 searchError and 16 chatCreationError. To change only loading,
      * pass mask 27 (1+2+8+16) with the new flag.
+     *
+     * Every copy is logged with the fields that differ from the old state: at INFO when a new
+     * error appears, otherwise at FINE.
      */
     public static SuccessState2 copy$default(SuccessState2 state, List members, List remoteMembers, boolean loading, Integer searchError, ChatCreationException chatCreationError, int i) {
         if ((i & 1) != 0) {
@@ -44,7 +52,9 @@
         if ((i & 16) != 0) {
             chatCreationError = state.chatCreationError;
         }
-        return new SuccessState2(members, remoteMembers, loading, searchError, chatCreationError);
+        SuccessState2 copy = new SuccessState2(members, remoteMembers, loading, searchError, chatCreationError);
+        logCopy(state, copy);
+        return copy;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +99,50 @@
     public final String toString() {
         return "Success(members=" + this.members + ", remoteMembers=" + this.remoteMembers + ", loading=" + this.loading + ", searchError=" + this.searchError + ", chatCreationError=" + this.chatCreationError + ")";
     }
+
+    private static void logCopy(SuccessState2 before, SuccessState2 after) {
+        // With mask 0 nothing is read from the old state, so it may be null here.
+        if (before == null) {
+            return;
+        }
+        boolean searchErrorChanged = !TextUtils2.safeEquals(before.searchError, after.searchError);
+        boolean creationErrorChanged = !TextUtils2.safeEquals(before.chatCreationError, after.chatCreationError);
+        boolean newError = (searchErrorChanged && after.searchError != null) || (creationErrorChanged && after.chatCreationError != null);
+        Level level = newError ? Level.INFO : Level.FINE;
+        // The lists are only compared when the entry is really written.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils2.safeEquals(before.members, after.members)) {
+            appendChange(changes, "members", describeSize(before.members), describeSize(after.members));
+        }
+        if (!TextUtils2.safeEquals(before.remoteMembers, after.remoteMembers)) {
+            appendChange(changes, "remoteMembers", describeSize(before.remoteMembers), describeSize(after.remoteMembers));
+        }
+        if (before.loading != after.loading) {
+            appendChange(changes, "loading", before.loading, after.loading);
+        }
+        if (searchErrorChanged) {
+            appendChange(changes, "searchError", before.searchError, after.searchError);
+        }
+        if (creationErrorChanged) {
+            appendChange(changes, "chatCreationError", before.chatCreationError, after.chatCreationError);
+        }
+        if (changes.length() == 0) {
+            changes.append("nothing changed");
+        }
+        LOGGER.log(level, "Success state copied: " + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
 }
